Converting a stored transition into a playable effect works, but going back stops halfway. The file promises enum mapping in both directions, yet nothing gives back the speed index, the corner kind, the numeric type code, or the direction byte of a finished effect. Code that wants to store an effect has to repeat those numbers itself and can drift from the forward conversion. Callers should be able to get all four from here. Effects with no known code, no direction or no speed need a defined answer, not an exception. Results of the existing conversion must not change.

The header comment of this class says that the public from* methods and directionToByte go from effect enums back to setting enums or bytes. That is true for the enums they cover, but convertTransition also makes decisions that have no way back. It turns a speed index into a TransitionSpeed, it turns a CornerDirectionKind into a CornerDirection, and it picks the effect class from a type code. None of these has a public counterpart, so the reverse trip breaks on the very pieces that are plain numbers.

The cause is partly where the logic sits. The speed mapping is a switch written inline at the top of convertTransition, and the corner mapping is another switch inside case 17. Because they are not helpers like the other to* conversions, nobody reading the helper section notices that they lack an inverse. A caller that wants to store an effect probably has to hard-code that FAST is 0 and that CornerEffect is 17, and nothing ties those copies to this class.

So I want two things together: pull the inline mappings out into private helpers, toSpeed and toCornerDirection, and give each a public inverse, speedToIndex and fromCornerDirection. Then I add two methods that work on a whole effect, effectTypeCode and effectDirectionByte. With the speed pair side by side, a change to one half is hard to make without seeing the other.

I considered going all the way and returning a complete TransitionSpec from an effect. That needs knowledge of how a spec and its wrapped values are constructed, and this class only ever reads them. Guessing at that would tie the converter to details it has no business with. Handing back the separate pieces is enough: the caller assembles the description and uses the from* methods for the enum values it has to put in.

For the same reason the whole-effect methods take a ChangeEffect, not the TransitionEffect wrapper. The wrapper is built here from the effect, the speed and the duration, but how it exposes them is its own matter. A caller holding a wrapper unpacks it and passes the effect to effectTypeCode and the speed to speedToIndex.

For the type code I compare the exact class of the effect instead of using instanceof. Several effects have closely related names, such as SideEffect, SideSlideEffect and SideWipeEffect, and if one of them ever extends another, an instanceof chain gives an answer that depends on the order of the tests. Exact comparison has no such trap. The price is that a subclass defined elsewhere is not recognised and reads as 0, which I prefer to storing it as something it is not.

Zero is the right answer for an unrecognised class because the forward switch has no case for it. The comment near the end of convertTransition says that tr stays null only when no case matched, so a description stored with 0 becomes a null result and not a wrong effect. A null effect still fails with NullPointerException, since there is nothing to describe.

Direction needs a little more care. directionToByte switches on its argument, so a null direction throws there, and I do not want to alter that. But an effect can legitimately carry no direction: some kinds are never given one, and a direction byte other than 1 or 2 leaves the field null. effectDirectionByte therefore checks for null itself and answers 0, the same byte directionToByte uses as its default. It picks the cast from effectTypeCode, and since that matched the exact class, the cast cannot fail.

Speed has the same wrinkle. Indexes 0, 1 and 2 give FAST, MED and SLOW, and any other index leaves the speed null while the effect is still returned. Since such effects really come out of convertTransition, speedToIndex has to accept null. It answers -1, which toSpeed maps to null again. I do not use 0 here, because 0 means FAST and would quietly turn a missing speed into a fast one.

Take a CornerEffect described with code 17, value RIGHT_UP and speed index 1. Today convertTransition gives an effect whose corner is RU and whose speed is MED, and there is no call in this class that leads from those back to RIGHT_UP, 1 or 17. With the new methods the forward result is the same, fromCornerDirection(RU) gives RIGHT_UP, speedToIndex(MED) gives 1, and effectTypeCode gives 17. effectDirectionByte gives 0, because code 17 sets no direction.

Now take speed index 7. At present the switch matches nothing and speed stays null; under toSpeed the default returns null, so the effect is wrapped exactly as before. Going back, speedToIndex gives -1, not 7. The original number is lost on the way in, and I accept that: the reverse trip restores the meaning, not the stray value. The same holds for an odd direction byte, which comes back as 0.

The forward path has to stay identical in its details. The speed is still read before the value is fetched, and the cast to CornerDirectionKind stays in case 17, so a mismatched value still fails there with ClassCastException. A null corner kind still throws from the enum switch, only one call deeper. A corner kind with no counterpart still gives a CornerEffect with a null corner, and I keep the comment that says so.

fromCornerDirection follows the other from* methods and does not accept null, so a caller holding a CornerEffect without a corner has to check first. There is no corner kind that stands for nothing, and inventing an answer hides a broken description. I state this in its comment. The header comment also needs widening, since it names which methods go backwards and would otherwise be incomplete.

The main risk is that the list in effectTypeCode and the cases in convertTransition drift apart when a new effect is introduced, and its comment says they must match. A test should go through every supported code, convert a description, and check that effectTypeCode returns the code it started from. It should also check direction bytes 1 and 2 on directed effects, 0 on one without a direction, the four corners both ways, and the speed indexes 0, 1, 2 and one outside that range.

@@ -3,8 +3,9 @@
  * matching enums in both directions. The description is a TransitionSpec with a numeric type code,
  * a speed index, a direction byte and a typed value. convertTransition is the main path: it picks
  * the effect class by type code, fills its fields through the private to* helpers, and wraps the
- * effect with speed and duration. The public from* methods and directionToByte go the other way,
- * from effect enums back to setting enums or bytes.
+ * effect with speed and duration. The public from* methods, directionToByte and speedToIndex go
+ * the other way, from effect enums back to setting enums, bytes or indexes; effectTypeCode and
+ * effectDirectionByte read the type code and the direction byte back from a whole effect.
  */
 package unnamed;
 
@@ -33,6 +34,32 @@
       case forward: return 1;
       case backward: return 2;
       default: return 0;
+    }
+  }
+
+  /**
+   * Speed indexes 0, 1 and 2 map to FAST, MED and SLOW; any other index gives null.
+   */
+  private static TransitionSpeed toSpeed(int index) {
+    switch (index) {
+      case 0: return TransitionSpeed.FAST;
+      case 1: return TransitionSpeed.MED;
+      case 2: return TransitionSpeed.SLOW;
+      default: return null;
+    }
+  }
+
+  /**
+   * Inverse of toSpeed. convertTransition can return an effect with a null speed, so null is
+   * accepted here and gives -1, an index that toSpeed maps to null again.
+   */
+  public static int speedToIndex(TransitionSpeed speed) {
+    if (speed == null) return -1;
+    switch (speed) {
+      case FAST: return 0;
+      case MED: return 1;
+      case SLOW: return 2;
+      default: return -1;
     }
   }
 
@@ -98,6 +125,16 @@
     }
   }
 
+  private static CornerDirection toCornerDirection(CornerDirectionKind corner) {
+    switch (corner) {
+      case LEFT_UP: return CornerDirection.LU;
+      case LEFT_DOWN: return CornerDirection.LD;
+      case RIGHT_UP: return CornerDirection.RU;
+      case RIGHT_DOWN: return CornerDirection.RD;
+      default: return null;
+    }
+  }
+
   public static EdgeDirection fromCompassDirection(CompassDirection compass) {
     switch (compass) {
       case D: return EdgeDirection.DOWN;
@@ -154,6 +191,19 @@
   }
 
   /**
+   * Inverse of toCornerDirection; a null corner throws NullPointerException from the enum switch.
+   */
+  public static CornerDirectionKind fromCornerDirection(CornerDirection corner) {
+    switch (corner) {
+      case LU: return CornerDirectionKind.LEFT_UP;
+      case LD: return CornerDirectionKind.LEFT_DOWN;
+      case RU: return CornerDirectionKind.RIGHT_UP;
+      case RD: return CornerDirectionKind.RIGHT_DOWN;
+      default: return null;
+    }
+  }
+
+  /**
    * Styles without a case fall out of the switch and get code 1; WINDOWBLINDS gives 2, but any
    * unlisted style gives 1.
    */
@@ -175,14 +225,8 @@
   public static TransitionEffect convertTransition(TransitionSpec t) {
     if (t == null) return null;
     ChangeEffect tr = null;
-    TransitionSpeed speed = null;
-    // Speed indexes 0, 1 and 2 map to FAST, MED and SLOW; any other index leaves speed null, and
-    // the effect is still returned with that null speed.
-    switch (t.getSpeed()) {
-      case 0: speed = TransitionSpeed.FAST; break;
-      case 1: speed = TransitionSpeed.MED; break;
-      case 2: speed = TransitionSpeed.SLOW; break;
-    }
+    // An unknown speed index gives null, and the effect is still returned with that null speed.
+    TransitionSpeed speed = toSpeed(t.getSpeed());
     TransitionSpec.TransitionValue tv = t.getValue();
     // tv.value is cast to the type each code expects, so a value that does not match its code
     // fails with ClassCastException instead of returning null; for example, code 1 carrying a
@@ -287,17 +331,9 @@
       break;
       case 17: {
         CornerEffect x = new CornerEffect();
-        final CornerDirectionKind o = (CornerDirectionKind)tv.value;
-        CornerDirection dir = null;
-        // Corner kinds with no case leave dir null, so the CornerEffect is still returned but has
-        // no corner.
-        switch (o) {
-          case LEFT_UP: dir = CornerDirection.LU; break;
-          case LEFT_DOWN: dir = CornerDirection.LD; break;
-          case RIGHT_UP: dir = CornerDirection.RU; break;
-          case RIGHT_DOWN: dir = CornerDirection.RD; break;
-        }
-        x.corner = dir;
+        // Corner kinds with no counterpart give null, so the CornerEffect is still returned but
+        // has no corner.
+        x.corner = toCornerDirection((CornerDirectionKind)tv.value);
         tr = x;
       }
       break;
@@ -385,4 +421,68 @@
     }
     return null;
   }
+
+  /**
+   * Gives the type code from which convertTransition builds this effect class, so the list must
+   * match its cases. Only the exact class counts; any other class gives 0, which has no case.
+   */
+  public static int effectTypeCode(ChangeEffect effect) {
+    final Class<?> c = effect.getClass();
+    if (c == ClipEffect.class) return 1;
+    if (c == BlindsEffect.class) return 2;
+    if (c == StereoEffect.class) return 3;
+    if (c == NoneEffect.class) return 4;
+    if (c == RandomEffect.class) return 5;
+    if (c == SlideEffect.class) return 6;
+    if (c == ColorChangeEffect.class) return 7;
+    if (c == RotateEffect.class) return 8;
+    if (c == TintEffect.class) return 9;
+    if (c == FlipEffect.class) return 10;
+    if (c == ScaleChangeEffect.class) return 11;
+    if (c == SlideBoundEffect.class) return 12;
+    if (c == EdgeSlideEffect.class) return 13;
+    if (c == FadeChangeEffect.class) return 15;
+    if (c == MoveEffect.class) return 16;
+    if (c == CornerEffect.class) return 17;
+    if (c == PanEffect.class) return 18;
+    if (c == WipeEffect.class) return 19;
+    if (c == EdgeWipeEffect.class) return 20;
+    if (c == InOutEffect.class) return 21;
+    if (c == SideEffect.class) return 23;
+    if (c == SideSlideEffect.class) return 24;
+    if (c == ClipBoundsEffect.class) return 27;
+    if (c == CoverEffect.class) return 28;
+    if (c == SideWipeEffect.class) return 31;
+    if (c == InOutMoveEffect.class) return 35;
+    if (c == NullChangeEffect.class) return 37;
+    return 0;
+  }
+
+  /**
+   * Gives the direction byte of an effect, or 0 when its kind has no direction or the direction
+   * is null.
+   */
+  public static byte effectDirectionByte(ChangeEffect effect) {
+    PlayDirection d = null;
+    switch (effectTypeCode(effect)) {
+      case 1: d = ((ClipEffect)effect).direction; break;
+      case 2: d = ((BlindsEffect)effect).direction; break;
+      case 3: d = ((StereoEffect)effect).direction; break;
+      case 5: d = ((RandomEffect)effect).direction; break;
+      case 6: d = ((SlideEffect)effect).direction; break;
+      case 8: d = ((RotateEffect)effect).direction; break;
+      case 10: d = ((FlipEffect)effect).direction; break;
+      case 11: d = ((ScaleChangeEffect)effect).direction; break;
+      case 12: d = ((SlideBoundEffect)effect).direction; break;
+      case 18: d = ((PanEffect)effect).direction; break;
+      case 19: d = ((WipeEffect)effect).direction; break;
+      case 23: d = ((SideEffect)effect).direction; break;
+      case 24: d = ((SideSlideEffect)effect).direction; break;
+      case 28: d = ((CoverEffect)effect).direction; break;
+      case 31: d = ((SideWipeEffect)effect).direction; break;
+    }
+    // directionToByte does not accept null.
+    if (d == null) return 0;
+    return directionToByte(d);
+  }
 }
